ObTransactionDiagService repeats the same small steps in several places, and `getTransaction` is one long chained expression that is hard to follow. The lookup of a transaction by hash and the not-found error are each written out more than once. The per-row and per-snapshot conversions sit as long inline lambdas. `batchCloseTransaction` parses the session id back out of the hash string, even though it has just matched a live row that already carries that id. Please simplify the class so each of these steps is written once and the public methods read plainly. Results, errors, messages and the order of kills must stay exactly as they are.

The class has four public methods, `listTransactions`, `getTransaction`, `batchCloseTransaction` and `live`, and the first three are built on two readers, `live` and `collected`. The readers are fine in what they do, but both keep their real work in a long lambda. In `live` that is the mapping of a grouped participant row into a `Transaction`. In `collected` it is the copy of a snapshot into one. The public methods then repeat the same few steps between them.

Looking a transaction up by hash appears three times. `getTransaction` does `stream().filter(t -> t.getTransHash().equals(transHash)).findFirst()` once on the live list and once on the collected list. `batchCloseTransaction` does `noneMatch` with the same predicate. The not-found error, `new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "transaction " + hash)`, is also written out twice. Because of this, `getTransaction` is a single expression spread over six lines, with a nested `or` whose ternary about `endTime` is split across line breaks. It takes real effort to see that it means "live first, then snapshots, else not found".

The awkward spot in `batchCloseTransaction` is that it asks only whether some open transaction has the hash, and then throws away the match. It then recovers the session id by parsing: `hash.substring(hash.indexOf('-') + 1)` fed to `Long.parseLong`. The hash is built in `live` as `tenant.getId() + "-" + t.getSessionId()`, so the format is encoded in one method and decoded in another. The comment explains why the parse is safe, but that is a sign the detour should not be there. The matched `Transaction` already holds the session id as a number.

I plan two small private static helpers. One is `find`, which takes a list and a hash and returns the first `Transaction` whose hash equals it, as an `Optional`. The other is `notFound`, which builds the exception with the existing code and message. That needs `java.util.Optional` imported. `getTransaction` becomes `find(live(...), transHash).or(() -> find(collected(...), transHash)).orElseThrow(() -> notFound(transHash))`. `batchCloseTransaction` becomes `Transaction match = find(open, hash).orElseThrow(() -> notFound(hash))`, followed by a `KILL` of `match.getSessionId()`.

I choose `find` returning an `Optional` over a boolean `contains`-style helper, because both call sites need the match itself. `getTransaction` returns it, and the close path now uses its session id. A helper that throws directly would fit `batchCloseTransaction`, but not `getTransaction`, which has to fall back to snapshots before throwing. Returning the `Optional` lets each caller decide, and it keeps `Optional.or` lazy. The snapshot query still runs only when no live session matches, as it does today. The 100-year lower bound and the `endTime == null ? OffsetDateTime.now() : endTime` upper bound stay as they are.

For the readers, I move the row mapping out of `live` into `fromRow(tenant, row, now)`. The Timestamp-or-LocalDateTime handling goes into its own small `systemZoneTime`, because that conditional cast is the hardest line to read in the lambda. `live` itself keeps taking `now` once before the query and passes it into every conversion, so all rows are still measured against the same instant. `queryForList` probably returns a list of `Map<String, Object>`, as its use of `row.get(...)` suggests, so that is the parameter type for `fromRow`. This still has to be checked against the operator interface when compiling.

In `collected`, the `computeIfAbsent` lambda becomes `k -> fromSnapshot(s)`. `fromSnapshot` does the `BeanUtils.copyProperties` and sets the duration from `s.getStartTime()` to `s.getCollectTime()`. The comment about newest-first rows and the 10:02-over-10:01 example stays where the map logic is. The comment about duration ending at the collect time moves to the new method, where that line now lives.

A worked example for the close path: hash "1002-3221" for tenant 1002, where live returns a row with session 3221. Today the hash passes the `noneMatch` check, the substring after the first dash is "3221", it parses to 3221, and the statement is "KILL 3221". After the change, `find` returns that row, `getSessionId()` is 3221, and the statement is again "KILL 3221". For an unknown hash "1002-9" after "1002-3221" in the request, both versions kill 3221 first and then throw `NotFoundException` with "transaction 1002-9". The partial-kill behaviour the comment warns about is unchanged, so I keep that comment.

A second example for `getTransaction`: hash "1002-77" is not live, but snapshots at 10:02 and 10:01 in the range hold it. Today the live filter finds nothing, the `or` branch runs `collected`, which keeps the 10:02 snapshot, and that one is returned. With the helpers, `find` on the live list is empty, `find` on the collected list returns the same 10:02 entry, and the result is identical. If no snapshot has it either, both versions throw with "transaction 1002-77".

The edge cases are the ones where the rewrite could quietly change meaning. `find` keeps the call direction `t.getTransHash().equals(transHash)`, so a row with a null hash behaves as it does today. Using `getSessionId()` instead of parsing is safe because `fromRow` always sets it from `((Number) row.get("SESSION_ID")).longValue()`, so it is never null for a live row. String concatenation of the boxed value gives the same digits that `Long.parseLong` produced. The one behaviour that disappears is a `NumberFormatException` for a malformed hash. That could never happen, because the hash had to equal a well-formed live hash first.

I deliberately leave `operatorFactory.createTenantObOperator(tenant)` being called once per kill, and I leave `listTransactions` and its filter alone. Neither is part of the duplication being removed, and the task asks that results, ordering and side effects stay the same. `live` stays public with the same signature. It is used elsewhere to count open sessions per tenant and to feed an alarm data source, so those callers keep getting the same list. The controller's calls to `getTransaction` and `batchCloseTransaction` also keep their signatures and results.

A test should pin down a few points. `batchCloseTransaction` issues "KILL 3221" for "1002-3221" when live returns session 3221. It throws with "transaction 1002-9" for an unmatched hash, after killing the earlier ones. `getTransaction` does not query snapshots when the live list matches, and returns the newest snapshot otherwise. Converting a `Timestamp` and a `LocalDateTime` for the same wall-clock time gives the same `startTime` and duration.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,12 +68,10 @@
     public Transaction getTransaction(Long clusterId, Long tenantId, String transHash, OffsetDateTime endTime) {
         // The live query runs even when endTime is given. Only if no open session matches are
         // snapshots searched, from 100 years back to endTime or now.
-        return live(tenantRepository.nullSafeGet(clusterId, tenantId)).stream().filter(t -> t.getTransHash()
-                .equals(transHash)).findFirst()
-                .or(() -> collected(clusterId, tenantId, OffsetDateTime.now().minusYears(100), endTime == null
-                        ? OffsetDateTime.now() : endTime).stream().filter(t -> t.getTransHash().equals(transHash))
-                        .findFirst()).orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND,
-                                "transaction " + transHash));
+        return find(live(tenantRepository.nullSafeGet(clusterId, tenantId)), transHash)
+                .or(() -> find(collected(clusterId, tenantId, OffsetDateTime.now().minusYears(100),
+                        endTime == null ? OffsetDateTime.now() : endTime), transHash))
+                .orElseThrow(() -> notFound(transHash));
     }
 
     /** Ends the sessions holding them, which rolls them back. */
@@ -82,14 +81,20 @@
         // failing the check throws after earlier sessions were already killed.
         List<Transaction> open = live(tenant);
         for (String hash : request.getTransHashes()) {
-            if (open.stream().noneMatch(t -> t.getTransHash().equals(hash))) {
-                throw new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "transaction " + hash);
-            }
-            // The session id follows the first dash: "1002-3221" kills session 3221. The hash has
-            // already matched a live one, built from this tenant's id.
-            operatorFactory.createTenantObOperator(tenant).execute("KILL " + Long.parseLong(
-                    hash.substring(hash.indexOf('-') + 1)));
+            Transaction match = find(open, hash).orElseThrow(() -> notFound(hash));
+            // The session ended is the one the matched live row was read from, so the hash is never
+            // parsed: "1002-3221" matches the row for session 3221 and kills that session.
+            operatorFactory.createTenantObOperator(tenant).execute("KILL " + match.getSessionId());
         }
+    }
+
+    /** The first transaction in the list with this hash, in list order. */
+    private static Optional<Transaction> find(List<Transaction> transactions, String transHash) {
+        return transactions.stream().filter(t -> t.getTransHash().equals(transHash)).findFirst();
+    }
+
+    private static NotFoundException notFound(String transHash) {
+        return new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "transaction " + transHash);
     }
 
     public List<Transaction> live(ObTenantEntity tenant) {
@@ -100,21 +105,29 @@
         // LAST_STATEMENT string per session.
         return operatorFactory.createTenantObOperator(tenant).queryForList("SELECT SESSION_ID, MIN(CTX_CREATE_TIME) "
                 + "AS CTX_CREATE_TIME, MAX(LAST_STATEMENT) AS LAST_STATEMENT FROM GV$OB_TRANSACTION_PARTICIPANTS "
-                + "GROUP BY SESSION_ID").stream().map(row -> {
-                    Transaction t = new Transaction();
-                    // Cast through Number, so any integral type the driver returns converts.
-                    t.setSessionId(((Number) row.get("SESSION_ID")).longValue());
-                    t.setTransHash(tenant.getId() + "-" + t.getSessionId());
-                    Object start = row.get("CTX_CREATE_TIME");
-                    // The driver may return a Timestamp or a LocalDateTime; both are read as
-                    // system-zone local times.
-                    t.setStartTime((start instanceof Timestamp ts ? ts.toLocalDateTime() : (LocalDateTime) start)
-                            .atZone(ZoneId.systemDefault()).toOffsetDateTime());
-                    t.setDurationMs(Duration.between(t.getStartTime(), now).toMillis());
-                    t.setLastStatement((String) row.get("LAST_STATEMENT"));
-                    t.setOpen(true);
-                    return t;
-                }).toList();
+                + "GROUP BY SESSION_ID").stream().map(row -> fromRow(tenant, row, now)).toList();
+    }
+
+    /** One grouped participant row as an open transaction, its duration measured up to now. */
+    private static Transaction fromRow(ObTenantEntity tenant, Map<String, Object> row, OffsetDateTime now) {
+        Transaction t = new Transaction();
+        // Cast through Number, so any integral type the driver returns converts.
+        t.setSessionId(((Number) row.get("SESSION_ID")).longValue());
+        t.setTransHash(tenant.getId() + "-" + t.getSessionId());
+        t.setStartTime(systemZoneTime(row.get("CTX_CREATE_TIME")));
+        t.setDurationMs(Duration.between(t.getStartTime(), now).toMillis());
+        t.setLastStatement((String) row.get("LAST_STATEMENT"));
+        t.setOpen(true);
+        return t;
+    }
+
+    /**
+     * The driver may return a Timestamp or a LocalDateTime; both are read as system-zone local
+     * times.
+     */
+    private static OffsetDateTime systemZoneTime(Object value) {
+        LocalDateTime local = value instanceof Timestamp ts ? ts.toLocalDateTime() : (LocalDateTime) value;
+        return local.atZone(ZoneId.systemDefault()).toOffsetDateTime();
     }
 
     /** The transactions seen in the range, each as last seen. */
@@ -125,14 +138,16 @@
             // Rows come newest first, so computeIfAbsent keeps each hash's newest snapshot: if a
             // hash is seen at 10:02 and 10:01, the 10:02 one wins. Hashes stay in order of their
             // newest sighting.
-            seen.computeIfAbsent(s.getTransHash(), k -> {
-                Transaction t = new Transaction();
-                BeanUtils.copyProperties(s, t);
-                // Duration ends at that snapshot's collect time, not at now.
-                t.setDurationMs(Duration.between(s.getStartTime(), s.getCollectTime()).toMillis());
-                return t;
-            });
+            seen.computeIfAbsent(s.getTransHash(), k -> fromSnapshot(s));
         }
         return List.copyOf(seen.values());
     }
+
+    /** A snapshot as a transaction; its duration ends at that snapshot's collect time, not at now. */
+    private static Transaction fromSnapshot(TransactionSnapshotEntity s) {
+        Transaction t = new Transaction();
+        BeanUtils.copyProperties(s, t);
+        t.setDurationMs(Duration.between(s.getStartTime(), s.getCollectTime()).toMillis());
+        return t;
+    }
 }
